Parental ratings arrive as free-form strings such as "12", "FSK 16" or "PG-13", and the rating object can only say whether a rating is usable at all. Any screen that wants to hide or lock content for a given viewer age has to pick the number out of the value by itself, and must also remember to skip "NR" and ratings whose locale is "0". The rating should expose its age threshold as a number, with a clear "unknown" result when none can be found, and should answer whether it restricts a viewer of a given age. JSON and Parcel handling stay unchanged.

The rating keeps three plain strings, mValue, mLocale and mType, each starting out empty. Its only judgement is isValid, which accepts a rating when the value is non-empty, the locale is not "0", and the value is not "NR" in any letter case. Nothing turns the value into a number, so the object cannot answer the question that matters for parental control: is this asset above the age a viewer may watch? Each caller that needs that today has to parse mValue on its own and repeat the isValid rules first. That is easy to get subtly wrong, for example by reading an age from a rating whose locale is "0".

I want two public additions. The first is an age accessor that returns the threshold as an int. The second is a check that takes a viewer age and reports whether the rating restricts that viewer. The accessor needs an explicit result for "no age could be determined". I make that a public constant, -1, so callers can compare against a name rather than a bare number. Age zero is a real rating, as in value "0", so zero cannot double as the unknown marker. The constant sits next to EMPTY.

For the parsing itself I take the first run of ASCII digits anywhere in the value. Real values mix prefixes and suffixes: "FSK 16" gives 16, "PG-13" gives 13, "16+" gives 16, and "12" gives 12. Taking only leading digits would miss the prefixed forms, and taking every digit in the string could glue unrelated numbers together. I check against '0' to '9' instead of Character.isDigit, so other digit scripts cannot slip through. A very long digit run would overflow int. Integer.parseInt throws NumberFormatException in that case, and I catch it and map it to the unknown value rather than let a bad feed crash a list. The helper is private and static, sits at the end of the class, and works only on the string it is given.

The accessor runs isValid first and returns unknown whenever that fails. That way "NR", "nr", an empty value, and any rating with locale "0" never yield an age, and the new method stays in line with the rule the class already owns. Once isValid passes, mValue cannot be null, because TextUtils.isEmpty treats null as empty. So the helper needs no null check of its own. A value with no digits at all, such as "TV-MA", also comes out as unknown.

The restriction check returns true only when the age is known and strictly greater than the viewer age. A "12" rating therefore does not restrict a 12-year-old but does restrict an 11-year-old. When the age is unknown the check returns false. I considered making unknown ratings restrictive, but that policy belongs to the caller: some screens may lock unknown content and others may show it. Returning false and documenting it, together with the public unknown constant, leaves that choice open instead of hiding a default in the data object. The Javadoc says this plainly.

Two examples. A rating with value "FSK 16" and locale "DE" passes isValid today and does so after the change too. The new accessor returns 16, so the check returns true for a viewer age of 12 and false for 16. A rating with value "nr" fails isValid today and still fails it. The accessor returns -1 and the check returns false for any viewer age. EMPTY has an empty value, so it also gives -1 and never restricts anyone. That matters because absent ratings are replaced with EMPTY in Vod, and probably also where the more-info model is built, so they will never lock content through this path.

No existing behaviour moves. The fields, isValid, the setters, toString (which still returns the locale), the Parcel order in writeToParcel and CREATOR, and the deserializer annotation all stay exactly as they are. Both additions are computed from mValue on every call, so no new state has to be written to or read from a Parcel, and no JSON property appears. Instances built with the no-argument constructor or filled in by the deserializer through setValue get the new methods without further work. I update the class header comment so it no longer describes the object as nothing more than three strings.

A test should cover the following cases. Plain digits ("12" gives 12). Prefixed and suffixed forms ("FSK 16", "PG-13", "16+"). A value with no digits ("TV-MA" gives -1). "NR" and "nr" give -1. Locale "0" with value "12" gives -1. Value "0" gives 0. An overlong digit run gives -1 and does not throw. EMPTY gives -1. For the restriction check, the test should cover the boundary where viewer age equals the rating, the cases just above and just below it, and the rule that an unknown age never restricts.

These tests would need Android's TextUtils to be available, as isValid already does. They probably belong beside whatever existing tests exercise this class under the same setup.

@@ -1,5 +1,6 @@
 /*
- * Holds a parental rating as three strings (value, locale and type), each defaulting to empty.
+ * Holds a parental rating as three strings (value, locale and type), each defaulting to empty, and
+ * derives a numeric age threshold from the value on demand (see getAge and isRestrictedFor).
  * JSON is read through ParentalRatingDeserializer, not through the field annotations alone. The
  * object also travels through Android Parcels, where writeToParcel and CREATOR must keep the same
  * value, locale, type order because Parcel strings are read back by position.
@@ -17,6 +18,9 @@
 @JsonDeserialize(using = ParentalRatingDeserializer.class)
 public class ParentalRating implements Parcelable {
     public static final ParentalRating EMPTY = new ParentalRating();
+
+    /** Returned by getAge when no age threshold can be determined from the rating. */
+    public static final int UNKNOWN_AGE = -1;
 
     public final static Creator<ParentalRating> CREATOR = new Creator<ParentalRating>() {
         @Override
@@ -56,11 +60,32 @@
         return mValue;
     }
 
+    /**
+     * Returns the age threshold taken from the first run of digits in the value, for example 16
+     * for "FSK 16" or 13 for "PG-13". Returns UNKNOWN_AGE when the rating is not valid or the
+     * value holds no usable number.
+     */
+    public int getAge() {
+        if (!isValid()) {
+            return UNKNOWN_AGE;
+        }
+        return parseFirstNumber(mValue);
+    }
+
     public boolean isValid() {
         // A rating counts only if its value is non-empty, its locale is not the string "0", and
         // its value is not "NR" in any letter case. For example, value "12" with locale "DE"
         // passes, while value "nr" fails.
         return !TextUtils.isEmpty(mValue) && !TextUtils.equals("0", mLocale) && !"NR".equalsIgnoreCase(mValue);
+    }
+
+    /**
+     * Tells whether this rating is above the given viewer age. A rating whose age is UNKNOWN_AGE
+     * never restricts; callers that want to lock unknown ratings must check getAge themselves.
+     */
+    public boolean isRestrictedFor(int viewerAge) {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age > viewerAge;
     }
 
     public void setLocale(String locale) {
@@ -87,4 +112,24 @@
         dest.writeString(mLocale);
         dest.writeString(mType);
     }
+
+    private static int parseFirstNumber(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && (value.charAt(start) < '0' || value.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_AGE;
+        }
+        int end = start;
+        while (end < length && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
